When the image fragment is destroyed and recreated with saved state, for example after a screen rotation, it forgets how far the user had zoomed in. The picture comes back at normal size, and the user has to zoom in again. Please keep the zoom level across recreation, so that the image returns at the scale it had before, within the range from normal to three-times zoom. This should also hold if the screen is rotated again before the picture has finished loading. The panned position need not be kept. Double tap and the way callers create the fragment should stay as they are.

The fragment keeps its picture through its arguments, because newInstance puts the image string in a Bundle that the platform restores with the fragment. It does not keep the zoom. onCreate receives savedInstanceState but only passes it to super and then calls setHasOptionsMenu, and the class has no field for a scale. The scale exists only in binding.ivImage, and that view is replaced when the fragment is recreated. The view probably does not save its own scale either, so the new one starts at normal size.

A concrete case shows the effect. The user double taps at scale 1, and the listener calls setScale with 3f. The device is then rotated. Today the new fragment loads the same image and never calls setScale, so the user sees it at scale 1 and has to double tap again. With the change, 3f goes into the saved state, is read back in onCreate and is applied once the new view has its image. The next double tap finds a scale above 1 and animates back to 1, as it would have done before the rotation.

The natural place to write the value is onSaveInstanceState, since a zoom level is transient UI state. Storing it in the arguments next to the image string would mix what the caller asked for with what the user did afterwards. A new parameter on newInstance would not help, because the activity that builds these fragments does not know the current zoom. The full-screen activity creates each fragment with newInstance and a single string, and that call stays valid because the signature does not change.

Timing matters more than storage. Calling setScale directly in onViewCreated would be simpler, but load is asynchronous, and a zoomable view probably resets its zoom when it gets a new drawable or new bounds. I therefore restore the scale from the success callback of the Coil request. Inside that callback I post the work to the view, so that a layout pass triggered by the new drawable can run first. The restore does not animate, because the user should find the picture as they left it and not watch it zoom in again.

There is a gap between recreation and the end of loading that needs care. If the device is rotated a second time in that gap, the new view is probably still at scale 1, and saving the view's scale would overwrite the 3f that has not been applied yet. For this reason the restored value lives in a nullable field, pendingScale, until it has been applied. onSaveInstanceState prefers that field and asks the view only when the field is null. If the image fails to load, the field stays set, so a later recreation that does load the image can still use it.

The state can also be saved before this fragment instance has ever created its view. The binding is a lateinit property, so reading it then would throw. I check that it is initialised, and otherwise save normal scale, unless a pending value exists. Reading the saved value in onCreate and not in onViewCreated serves the same case, because an instance whose view is never created still carries its old value forward.

The saved number also needs bounds. During a pinch the view may report a scale slightly outside its resting range, and a zoomable view may reject such a value in setScale. I clamp the scale to the range from 1 to 3 when saving: 0.8 becomes 1, 2.2 stays 2.2, and 3.4 becomes 3. Both ends are values that the double tap listener already passes to setScale, so they are the safest limits available here. If the view is configured to allow more than three-times zoom, a deeper pinch comes back at 3, which I accept.

Since 1f and 3f now matter in two places, I give them names in the companion object and use those names in the double tap listener too. Its behaviour does not change: it still compares with 1, and it still animates to 1 or to 3. The panned position is left out, because the fragment only uses the view's scale and restoring an offset would need much more knowledge of the view. The header comment should mention that the zoom level is now kept.

A test should recreate the fragment after zooming to 3 and check that the view is at 3 once the image has loaded. A second test should recreate it twice before loading completes and expect the same result. It is also worth checking that saving before the view exists does not throw, that an out-of-range scale is clamped, and that a fragment started without saved state still opens at normal size.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given as a string in the "image" argument, in a zoomable view that Coil loads.
  * A double tap switches between normal and three-times zoom. newInstance builds the fragment with
- * that argument, and onViewCreated reads it back.
+ * that argument, and onViewCreated reads it back. The zoom level is kept in the saved state, so the
+ * image returns at the same scale when the fragment is recreated.
  */
 package com.valdevio.bolt.android.ui.fragments
 
@@ -19,6 +20,13 @@
 
     companion object {
 
+        // Key of the zoom level in the saved instance state.
+        private const val STATE_SCALE = "scale"
+
+        // The two scales a double tap switches between. They also bound the scale that is saved.
+        private const val NORMAL_SCALE = 1f
+        private const val ZOOMED_SCALE = 3f
+
         fun newInstance(image: String): ImageFragment {
             val frag = ImageFragment()
             val args = Bundle()
@@ -30,11 +38,30 @@
 
     private lateinit var binding: FragImageBinding
 
+    // Scale from the saved state that still waits for the image to load, or null if there is none.
+    private var pendingScale: Float? = null
+
     //region Override Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A scale that has not been applied yet wins over the one the view reports. The state can
+        // also be saved before the view was ever created, and then there is no binding to ask.
+        val scale = pendingScale
+            ?: if (::binding.isInitialized) binding.ivImage.scale else NORMAL_SCALE
+
+        // During a pinch the view may report a scale outside the range it accepts in setScale.
+        outState.putFloat(STATE_SCALE, scale.coerceIn(NORMAL_SCALE, ZOOMED_SCALE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,7 +77,18 @@
         binding.ivImage.let {
             // If the fragment was built without the image argument, for example through the
             // no-argument constructor, getString returns null and the !! throws here.
-            it.load(args.getString("image")!!)
+            it.load(args.getString("image")!!) {
+                listener(onSuccess = { _, _ ->
+                    // Posted so that a layout pass caused by the new image runs first and cannot
+                    // reset the restored zoom.
+                    it.post {
+                        pendingScale?.let { scale ->
+                            it.setScale(scale, false)
+                            pendingScale = null
+                        }
+                    }
+                })
+            }
         }
 
         binding.ivImage.setZoomable(true)
@@ -61,10 +99,10 @@
                     // Any scale above 1 counts as zoomed in, and a double tap then animates back
                     // to 1; otherwise it animates to 3. Returning true marks the gesture as
                     // handled.
-                    if (binding.ivImage.scale > 1f) {
-                        binding.ivImage.setScale(1f, true)
+                    if (binding.ivImage.scale > NORMAL_SCALE) {
+                        binding.ivImage.setScale(NORMAL_SCALE, true)
                     } else {
-                        binding.ivImage.setScale(3f, true)
+                        binding.ivImage.setScale(ZOOMED_SCALE, true)
                     }
                     return true
                 }
